Every tap on a payment row on the ID photo result screen reloads both check icons, even when that method is already selected. Repeated taps on the selected row should leave the icons alone, while switching methods must look and behave as it does now.

In onClick, the WeChat and Alipay branches set payType and then always call setImageResource on both wechatCheckIcon and alipayCheckIcon. On current platform versions, setImageResource probably drops the current drawable, resolves the resource again, and invalidates the view on every call. So tapping the already-selected row does two drawable loads and two redraws for a state that has not changed. isFastClick only throttles taps that come close together. It does not stop someone from tapping the same row again a moment later. This is the screen's most frequent interaction, so the redundant work is worth removing.

The obvious shortcut would be to compare the tapped type against payType and return early. That is unsafe. payType starts at 1, but I do not control what the layout draws for the icons before the first tap. If the XML happens to show WeChat unchecked, an early return on the first WeChat tap would stop that tap from checking it. Instead, I keep a separate private field for the type whose icons onClick last drew. It starts at 0, which matches neither type, so the first tap on either row always sets both icons exactly as today. After that, a tap only touches the icons when the drawn type differs from the tapped one. payType is still assigned on every tap, so the value sent to makeOrderOfIdPhoto through showIdcPhotos stays the same.

Some examples. Two WeChat taps currently make four setImageResource calls and will make two. The sequence WeChat, Alipay, Alipay currently makes six calls and will make four. The final icon state and payType are identical in both cases. The all-photos toggle always changes state, so it stays untouched. The comment on the mutual-exclusion branch needs a sentence about the skipped redraw.

A test should check three things. The first tap on each row still checks that row's icon and unchecks the other. Switching back and forth still flips both icons each time. A repeated tap leaves payType at the tapped value.

@@ -110,6 +110,11 @@
      * Switched by the two payment rows in onClick and sent to makeOrderOfIdPhoto as a string.
      */
     public int payType = 1;// 1 微信  2 支付宝
+    /**
+     * Pay type whose check icons were last set by onClick; 0 until a payment row is tapped, so the
+     * first tap always sets both icons.
+     */
+    private int shownPayType = 0;
 
     public String picPath = "";
     /**
@@ -365,14 +370,21 @@
             showExitConfirm();
         } else if (id == R.id.ll_wx) {
             // The two payment rows are mutually exclusive: choosing one checks its icon and
-            // unchecks the other.
+            // unchecks the other. Tapping the row already drawn as checked leaves both icons
+            // alone instead of reloading their drawables.
             payType = 1;
-            wechatCheckIcon.setImageResource(R.drawable.i_file_item_checked);
-            alipayCheckIcon.setImageResource(R.drawable.i_file_item_unchecked);
+            if (shownPayType != 1) {
+                shownPayType = 1;
+                wechatCheckIcon.setImageResource(R.drawable.i_file_item_checked);
+                alipayCheckIcon.setImageResource(R.drawable.i_file_item_unchecked);
+            }
         } else if (id == R.id.ll_ali) {
             payType = 2;
-            alipayCheckIcon.setImageResource(R.drawable.i_file_item_checked);
-            wechatCheckIcon.setImageResource(R.drawable.i_file_item_unchecked);
+            if (shownPayType != 2) {
+                shownPayType = 2;
+                alipayCheckIcon.setImageResource(R.drawable.i_file_item_checked);
+                wechatCheckIcon.setImageResource(R.drawable.i_file_item_unchecked);
+            }
         } else if (id == R.id.ll_container_all_idc) {
             // Toggles between saving the current photo and saving all photos.
             if (allIdcSelected) {
